A display adapter record carries an enabled flag that callers can set before sending and that parse reads back off the wire. Nothing lets anyone read it back, and the text form leaves it out. A receiver that parses an incoming record cannot tell whether the adapter is enabled, and debug output hides it. Callers should be able to read the flag as a boolean. The text form should show it between the resolution and the properties. A stored byte other than 0 should count as enabled. The byte layout must stay as it is.

Every other fixed field of this record has a matching getter: id, x, y, width and height each read their value object and turn it into an int with intValue, and getName returns the name string. The enabled flag is the odd one out. setEnabled writes 1 or 0 into a UInt8Value. convert writes that byte between height and the property list, and parse reads it back into the same object. But the javadoc on setEnabled states plainly that no getter exposes it and that toString leaves it out. So the data makes the round trip through the bytes and then becomes unreachable on the receiving side. One caller sets it to whether the display is the default display, which is exactly the sort of thing a receiver would want to branch on.

The fix is a read accessor that matches the setter. The setter takes a boolean, so the getter should return one. The Java bean name for that is isEnabled, which Kotlin callers will also see as the property isEnabled, the same way they already use width and height. I follow the pattern of the existing getters. I assign the value object's result to a Number and call intValue, then compare against zero. Assigning to Number works whether getValue hands back a boxed or a primitive byte, or a wider boxed type, so I do not need to know the exact return type of UInt8Value.getValue.

I test for non-zero rather than for equality with 1. The setter only ever writes 0 or 1. Bytes from parse, though, come from whatever the sender put there, and a sender that writes 0xFF or 2 for "on" is not unusual. Treating only 1 as true would quietly report such adapters as disabled. If UInt8Value reads the byte as unsigned, 0xFF shows up as 255, and non-zero still covers it. I considered having parse reject values other than 0 and 1 with a ParseException, but that would refuse records that parse accepts today, and the task is to expose the flag, not tighten the format.

For toString I add ", Enabled: " followed by the boolean. It goes right after the resolution and before ", Properties: ", so the fixed fields still come out in the order convert writes them and the variable-length property list stays last. The javadoc example on toString has to show the new segment, or it would describe output the method no longer produces. This changes the text of toString. That is the visible change a caller would notice. Anything that parses that string would need to know about the new segment, but it looks like a debug and logging form, so that is probably acceptable.

The comments need mending in two more places. The class comment says getters turn numbers into ints with intValue. That is no longer true of every getter, so I name isEnabled as the one that turns the stored byte into a boolean. The setEnabled javadoc claims that no getter exposes the flag and that toString leaves it out, and both parts become false. I rewrite it to say that isEnabled reads it back and toString shows it.

Nothing in convert, getSize or parse changes. The field order, the single byte for enabled and the total size stay exactly as they are, so bytes from an older sender parse the same way and the attachment path that copies convert's output after a leading byte is unaffected. If the UInt8Value starts with no value before setEnabled or parse runs, isEnabled would fail the same way getId would on an unset id. That is probably acceptable for consistency with the other getters.

As an example, take a record built for the default display with id 0, name "main", location (0,0), resolution 1920x1080 and setEnabled(true). Today the receiver parses it and its toString reads "Display Adapter(Id: 0, Name: main, Location: (0,0), Resolution: 1920x1080, Properties: ..." with no way to learn the flag. After the change isEnabled returns true, and the text reads "... Resolution: 1920x1080, Enabled: true, Properties: ...". A record whose enabled byte arrives as 2 gives isEnabled true. One whose byte is 0 gives false.

A test should set the flag both ways, convert, parse into a fresh record and check that isEnabled matches. It should also parse a buffer with a hand-placed byte of 2 at the enabled offset and expect true. And it should check that the toString text contains "Enabled: false" just before "Properties:" and that getSize is unchanged.

@@ -2,7 +2,8 @@
  * Holds a display adapter record: an id, a name, a position, a resolution, an enabled flag and a
  * list of named string properties. Each of these lives in its own value object, which holds its
  * value and produces its bytes and byte size. Getters read those objects and turn numbers into
- * ints with intValue, and setters write straight into them. convert, getSize and parse all use one
+ * ints with intValue, except isEnabled, which turns the stored byte into a boolean, and setters
+ * write straight into them. convert, getSize and parse all use one
  * field order, so bytes made by convert can be read back by parse. Changing a field, or its place
  * in that order, in one of the three needs the same change in the other two.
  */
@@ -62,8 +63,17 @@
     }
 
     /**
-     * Stored as a single byte, 1 for true and 0 for false; no getter exposes it and toString
-     * leaves it out.
+     * Reads the flag stored by setEnabled or loaded by parse. Any nonzero byte counts as enabled,
+     * so a sender that writes a value other than 1 for true is still read as enabled.
+     */
+    public final boolean isEnabled() {
+        Number data = this.enabled.getValue();
+        return data.intValue() != 0;
+    }
+
+    /**
+     * Stored as a single byte, 1 for true and 0 for false; isEnabled reads it back and toString
+     * shows it after the resolution.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled.setValue((byte) (enabled ? 1 : 0));
@@ -103,7 +113,7 @@
 
     /**
      * Example output: Display Adapter(Id: 3, Name: main, Location: (0,0), Resolution: 1920x1080,
-     * Properties: Count: 0 [ ]).
+     * Enabled: true, Properties: Count: 0 [ ]).
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("Display Adapter(Id: ");
@@ -118,6 +128,8 @@
         sb.append(getWidth());
         sb.append("x");
         sb.append(getHeight());
+        sb.append(", Enabled: ");
+        sb.append(isEnabled());
         sb.append(", Properties: ");
         sb.append(this.properties);
         sb.append(")");
